The thumbnail above the composer should always tell the user what is attached. Today an image whose uri has not loaded, or cannot be loaded, leaves an empty square. A video in the same state shows only a white play icon, which disappears on a light background, as it does over a bright frame.

While the picture is missing, images and videos should each show a recognisable icon on the tinted square that files already use. The play icon should stay readable over any loaded frame. File thumbnails, thumbnail size and cropping of loaded pictures should stay as they are.

The thumbnail is chosen by PendingAttachment subtype, and the three branches do not treat a missing picture equally. The File branch needs no loading: it draws an attach icon on a square tinted with the primary colour at alpha 0.08. The Image and Video branches hand attachment.uri to AsyncImage and rely on it completely. Neither call passes a placeholder, an error painter or a state callback, so nothing in this code reacts when there is no picture.

For an image that means a blank space. AsyncImage still occupies its 44 dp with rounded corners, but it draws nothing until the load succeeds, and nothing at all if it fails. A picked uri can fail for ordinary reasons, such as a format the device cannot decode or a document whose provider no longer serves it. The user then sees a gap where the preview belongs.

Video is more awkward. Its Box has no background of its own, and the play icon over it is tinted Color.White. If no frame arrives, the white icon sits directly on whatever the bar paints behind it, which on a light theme is probably close to white. Extracting a frame also depends on the image loader having a video decoder registered. I still have to check that configuration, but the thumbnail should not become unreadable if the decoder is absent.

The same white icon has a second weakness even when loading works. Over a bright frame, such as snow or a document page, nothing separates the icon from the picture. Its only job is to tell a video from an image, so it has to survive the frame beneath it. I treat this as part of the same problem, because in both cases the thumbnail stops saying what is attached.

The simplest remedy would be the placeholder and error parameters of AsyncImage. They take painters, and with ContentScale.Crop a vector painter would be scaled up to fill the whole 44 dp rather than sit at icon size in the middle. They also would not tint the square, and they would leave the video overlay unaware of whether a frame is present. I would rather track success explicitly and compose the fallback from the same Icon and Box pieces the File branch already uses.

So I put the loading behaviour in one private composable, MediaThumbnail, which both media branches call with their uri and a placeholder icon. It holds a single boolean, isLoaded, set to true by onSuccess and back to false by onError. I do not distinguish loading from failure, because the right picture is the same in both: an icon that names the type. A separate spinner would add movement to a very small square and say nothing about the attachment.

The boolean must belong to one particular uri. If the user replaces one image with another while the bar stays in composition, a plain remember would keep isLoaded true from the first picture, and the second would begin with no icon. Keying remember on model resets the value as soon as the uri differs. If the subtype changes instead, the when takes another branch, and the state of the old branch is discarded with it.

The square itself becomes ThumbnailTile, shared by all three types. It receives a nullable icon: with an icon it paints the 0.08 tint and draws that icon at 22 dp in the primary colour, and without one it uses Color.Transparent. For a file this gives exactly the size, corner radius, tint and icon size that the File branch has now. I tie the tint to the icon on purpose, because a permanently tinted square would show through the transparent parts of a loaded PNG and change how it looks today.

AsyncImage has to stay in the composition while the icon is showing, because it is what runs the request. It draws nothing before success, so the icon beneath it remains visible, and after success the icon and the tint leave together. The image keeps an explicit 44 dp size and ContentScale.Crop, so a loaded picture fills the square as it does now. Since the size lives in one constant, ThumbnailSize, the tile and the image cannot drift apart.

The white play icon becomes an overlay that MediaThumbnail composes only when isLoaded is true. Before that, the video uses the same PlayArrow shape as its placeholder, but in the primary colour, so the two never appear on top of each other. Over a frame, the icon gets a 24 dp circular background of black at alpha 0.45. With 2 dp of padding inside that circle, the icon itself is still drawn at 20 dp.

Take a video whose uri cannot be turned into a frame. Under the present lines the result is a 44 dp box containing only a 20 dp white triangle, which on a white background cannot be seen. Under the new lines onSuccess never fires, so isLoaded stays false, and the result is a tinted square with a 22 dp triangle in the primary colour. An image that fails to load goes from an empty square to the same tinted square with an image icon.

Now take a video that loads and whose frame is pure white at the centre. Today the triangle is white on white, a contrast ratio of 1 to 1. With the disc, the white behind the icon darkens to 55 percent of its channel value, roughly 140 out of 255, which gives a contrast of a little over 3 to 1. That is enough for a simple shape, while the disc is translucent and small enough to leave most of the 44 dp preview uncovered.

Accessibility does not change. The thumbnail images and icons pass a null contentDescription today, and the new icons do the same, so a screen reader gets no additional announcements from the placeholder. AttachmentThumbnail keeps its signature, and everything new is private, so callers have nothing to adapt. The header comment and the KDoc of AttachmentThumbnail do need updating, because the KDoc describes the white play icon as unconditional and neither mentions a fallback.

A Compose test should pin down the states rather than the pixels. With an image loader that always fails, an image and a video should each show their placeholder icon on the tinted square, and the video should show no white overlay. With one that succeeds, the placeholder should be gone and the overlay should appear for the video only. The most valuable case replaces a loaded uri with a failing one in the same composition and expects the icon to return, since that is what the remember key protects. A file attachment should look the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachment chosen for the next message above the composer: a thumbnail, the display
  * name, a line saying how it will be sent, and a remove button. The bar picks its subtitle and
- * thumbnail by the PendingAttachment subtype. Removal is left to the caller through onRemove, so
- * the bar never changes what is attached.
+ * thumbnail by the PendingAttachment subtype. While an image or video preview is missing, an icon
+ * for the subtype stands in for it. Removal is left to the caller through onRemove, so the bar
+ * never changes what is attached.
  */
 package com.midedor.app.ui.chat
 
@@ -15,19 +16,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,54 +102,80 @@
     }
 }
 
+private val ThumbnailSize = 44.dp
+
 /**
- * Draws a 44 dp thumbnail with rounded corners, chosen by attachment type. An image is loaded from
- * its uri and cropped to fill. A video passes its uri to AsyncImage too, under a white play icon.
- * A file shows an attach icon on a lightly tinted square.
+ * Draws a 44 dp thumbnail with rounded corners, chosen by attachment type. Images and videos are
+ * loaded from their uri and cropped to fill; a loaded video gets a white play icon on a dark disc.
+ * Until the uri loads, or if it cannot, they show an icon of their own on a lightly tinted square.
+ * A file always shows an attach icon on the same square.
  */
 @Composable
 private fun AttachmentThumbnail(attachment: PendingAttachment) {
-    val size = 44.dp
-    val shape = RoundedCornerShape(8.dp)
     when (attachment) {
-        is PendingAttachment.Image -> AsyncImage(
+        is PendingAttachment.Image -> MediaThumbnail(
             model = attachment.uri,
-            contentDescription = null,
-            modifier = Modifier.size(size).clip(shape),
-            contentScale = ContentScale.Crop,
+            placeholderIcon = Icons.Filled.Image,
         )
-        is PendingAttachment.Video -> Box(
-            modifier = Modifier.size(size).clip(shape),
-            contentAlignment = Alignment.Center,
+        is PendingAttachment.Video -> MediaThumbnail(
+            model = attachment.uri,
+            placeholderIcon = Icons.Filled.PlayArrow,
         ) {
-            // The clip sits on the surrounding Box, so the image only needs its size here.
-            AsyncImage(
-                model = attachment.uri,
-                contentDescription = null,
-                modifier = Modifier.size(size),
-                contentScale = ContentScale.Crop,
-            )
             // The play icon is drawn over the video preview so videos are told apart from images.
+            // The dark disc keeps the white icon readable on a bright frame.
             Icon(
                 imageVector = Icons.Filled.PlayArrow,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(Color.Black.copy(alpha = 0.45f), CircleShape)
+                    .padding(2.dp),
                 tint = Color.White,
             )
         }
-        is PendingAttachment.File -> Box(
-            modifier = Modifier
-                .size(size)
-                .clip(shape)
-                .background(CalmSpeechTheme.colors.primary.copy(alpha = 0.08f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = Icons.Filled.AttachFile,
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = CalmSpeechTheme.colors.primary,
-            )
-        }
+        is PendingAttachment.File -> ThumbnailTile(icon = Icons.Filled.AttachFile)
     }
 }
+
+/**
+ * Loads [model] into a thumbnail. [placeholderIcon] stands in until the load succeeds and after it
+ * fails; [overlay] is drawn only over a loaded picture.
+ */
+@Composable
+private fun MediaThumbnail(
+    model: Any?,
+    placeholderIcon: ImageVector,
+    overlay: @Composable () -> Unit = {},
+) {
+    // Keyed by model, so a newly picked attachment does not inherit the previous one's result.
+    var isLoaded by remember(model) { mutableStateOf(false) }
+    ThumbnailTile(icon = if (isLoaded) null else placeholderIcon) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.size(ThumbnailSize),
+            onSuccess = { isLoaded = true },
+            onError = { isLoaded = false },
+            contentScale = ContentScale.Crop,
+        )
+        if (isLoaded) overlay()
+    }
+}
+
+/** Rounded square behind every thumbnail. It is tinted only while it shows an [icon]. */
+@Composable
+private fun ThumbnailTile(icon: ImageVector?, content: @Composable () -> Unit = {}) {
+    val tint = CalmSpeechTheme.colors.primary
+    Box(
+        modifier = Modifier
+            .size(ThumbnailSize)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (icon == null) Color.Transparent else tint.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (icon != null) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
+        }
+        content()
+    }
+}
